The secondary button in LoginBottomBar cannot be disabled, so it accepts taps even while the screen is busy. Callers need to be able to disable it separately from the primary button, with a visibly inactive label and no filled background. Bars that don't ask for this should stay as they are.

LoginBottomBar takes `loading` and `enabled`, but the secondary `CalratraButton` call receives neither. It gets only a text, a click handler, a height, a container color, a shape and a text style. A screen that is submitting a form can therefore pass `loading = true` and still have `onSecondaryClick` fire. The only ways around that today are an `onSecondaryClick` that ignores taps, which leaves the label looking active, or an empty `secondaryText`, whose default is already the empty string.

Reusing `enabled` for both buttons would be shorter, but it would be wrong for a login bar. A form that is not yet valid passes `enabled = false`, and the secondary action, perhaps a way back or a skip, should usually still work then. Tying the button to `loading` would also change existing screens without their asking. I prefer a separate `secondaryEnabled` flag that defaults to true, so a caller that wants the busy behavior can pass `secondaryEnabled = !loading`.

The disabled look needs care, because this button is meant to read as plain text on a transparent container. If I passed only the flag, the button's own disabled color would probably draw a filled pill behind the label. So I also pass a `disabledColor` with alpha 0 and a `disabledTextStyle` that uses `AppTheme.colors.disabledText` with the same 16 sp size and W700 weight, which should keep the label from shifting when the state changes. I place the parameter before `onSecondaryClick`, so that the handler stays last and can still be given as a trailing lambda. The cost is that a call passing `onSecondaryClick` as the seventh positional argument would have to name it.

With `secondaryText = "Skip"` and `loading = true`, the label is in the primary color and tappable at present. It stays so under the new lines unless `secondaryEnabled = false` is also given, in which case it takes the disabled text color and should ignore taps. A UI test should pin down that a tap on the disabled secondary button does not call `onSecondaryClick`, that the default still does, and that `enabled = false` alone leaves the secondary button active.

@@ -26,6 +26,9 @@
 /**
  * As a BoxScope extension, it must be called inside a Box so that align can place it at
  * BottomCenter. The caller's modifier comes before the bar's own size, background and padding.
+ *
+ * The secondary button follows only secondaryEnabled; loading and enabled do not reach it. Pass
+ * secondaryEnabled = !loading to block both actions while work is in progress.
  */
 @Composable
 fun BoxScope.LoginBottomBar(
@@ -35,6 +38,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     secondaryText: String = "",
+    secondaryEnabled: Boolean = true,
     onSecondaryClick: () -> Unit = {}
 ) {
 
@@ -64,9 +68,17 @@
                     modifier = Modifier
                         .height(48.dp),
                     containerColor = AppTheme.colors.surface.copy(alpha = 0f),
+                    // Transparent when disabled too, so only the text color shows the state.
+                    disabledColor = AppTheme.colors.surface.copy(alpha = 0f),
+                    enabled = secondaryEnabled,
                     shape = CircleShape,
                     textStyle = AppTheme.typography.button.copy(
                         color = AppTheme.colorSchema.primary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700
+                    ),
+                    disabledTextStyle = AppTheme.typography.button.copy(
+                        color = AppTheme.colors.disabledText,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W700
                     ),
